Atom depth can only be scaled about zero. When the atoms being scaled sit at some depth away from zero, scaling z also shifts them along the z axis instead of spreading them about their own middle. Callers should be able to give a centre for z as well. Existing uses should keep scaling about zero.

In scale, x and y are measured from the centre point, multiplied by the factor and then added back to the centre. The z coordinate is handled differently. It is multiplied straight by sz, and the comment there explains why: there is no centre coordinate for z. So scaling a group of atoms that all sit near depth 7 by 2 sends them near 14. The whole group moves in depth as well as spreading out, which is rarely what someone scaling "about a centre" expects.

The natural fix follows the x and y pattern. I store a centerZ, subtract it before multiplying and add it back afterwards. The centre is a Point2f, so I can't fold z into it without changing the type callers pass today. A separate float keeps every existing call site compiling. The existing constructor stays with the same signature and delegates to a new one that takes centerZ, passing 0.0F. That gives exactly today's result, since (z − 0)·sz + 0 equals z·sz. Annotation points are 2D and have no z, so their loop is untouched.

Undo already goes through scale with reciprocal factors, so it picks up the same centre automatically. Take centerZ 5, z 7 and sz 2. Today execute gives 14. With the new lines it gives (7 − 5)·2 + 5 = 9, and undo gives (9 − 5)·0.5 + 5 = 7 again. Through the old constructor the same atom still goes from 7 to 14. The class comment says z is scaled about zero, and the inline comment says z has no centre. Both become false, so I reword them. The description text only shows the x and y factors and needs no change.

A test should pin three cases: the old constructor still scales z about 0; the new constructor with a non-zero centerZ gives the centred value; and execute followed by undo restores the original z for a non-zero centre. A zero sz remains as fragile on undo as before. This change doesn't alter that.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that scales chosen atoms and annotation points about a centre in x and y, and
- * scales atom z about zero. Execute multiplies by the factors and undo by their reciprocals, both
+ * scales atom z about a centre z, which is zero unless given. Execute multiplies by the factors and
+ * undo by their reciprocals, both
  * through scale. The atom and object lists are copied at construction, so later changes to the
  * caller's lists do not affect it.
  */
@@ -17,15 +18,24 @@
     private final float scaleY;
     private final float scaleZ;
     private final Point2f center;
+    private final float centerZ;
 
     public ScaleCommand(AppContext context, float scaleX, float scaleY,
             float scaleZ, Point2f center, ArrayList atomList,
+            ArrayList objectList) {
+        this(context, scaleX, scaleY, scaleZ, center, 0.0F, atomList,
+                objectList);
+    }
+
+    public ScaleCommand(AppContext context, float scaleX, float scaleY,
+            float scaleZ, Point2f center, float centerZ, ArrayList atomList,
             ArrayList objectList) {
         super(context);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.scaleZ = scaleZ;
         this.center = center;
+        this.centerZ = centerZ;
         // A null list leaves that group empty.
         if (atomList != null) {
             this.atoms.addAll(atomList);
@@ -77,9 +87,10 @@
         for (Atom4 atom : (ArrayList<Atom4>) this.atoms) {
             float x = (atom.getCoordinates().x - this.center.x) * sx;
             float y = (atom.getCoordinates().y - this.center.y) * sy;
-            // z has no centre coordinate, so it is scaled about 0.
-            float z = (atom.getCoordinates().z * sz);
-            atom.setPosition(this.center.x + x, this.center.y + y, z);
+            // z is scaled about centerZ, which is 0 unless a centre z was given.
+            float z = (atom.getCoordinates().z - this.centerZ) * sz;
+            atom.setPosition(this.center.x + x, this.center.y + y,
+                    this.centerZ + z);
         }
         for (Annotation2 annotation : (ArrayList<Annotation2>) this.objects) {
             ArrayList points = annotation.getPoints();
